On the add-note screen, leaving is too easy to do by accident. Tapping the back icon closes the screen immediately, even when a title, some text or a picture has already been entered. Everything is lost without warning. The picture in particular may have cost the user a reward ad to add.

When the screen holds unsaved input, leaving it by the back icon or the system back key should first ask whether to discard the note. An untouched screen should still close at once, and saving should still close the screen without a question.

Today the back icon is handled in onClickCallback, where the R.id.iv_back case calls finish() straight away. Nothing looks at etTitle, etContent or url before that happens. The system back key is not overridden at all, so it falls through to the default behaviour inherited from BaseActivity. That almost certainly closes the activity as well. Either way, a user who has typed a long body or picked a picture loses it with a single tap.

The loss is worse than usual on this screen. The picture picker only opens from the onAdFinished callback of the reward ad, after the storage permission prompt. Re-doing a lost picture therefore means watching another ad and going through the picker again. The text fields have no draft storage either: the entity is only filled and inserted from the tv_btn case. So the screen itself is the only place the input exists until save.

What I want is a guard on the way out. If there is nothing worth keeping, leave as now. If there is, show a confirm dialog with one button that discards and closes and one that stays on the screen. The save path must not be affected. It calls finish() itself after the insert and the "保存成功" toast, and it should keep doing that without a prompt, because by then the note is stored.

For the "is there anything worth keeping" question I check three things. The first two are the title and content texts, taken the same way the save handler takes them, through getText().toString(). The third is whether a picture has been picked. I deliberately leave tvTime out. initView fills it with VTBTimeUtils.getCurrentTimeAll() for display, and it is not user input.

For the picture I add a boolean field, imagePicked, rather than inspecting url. url starts as the empty string from initView and is overwritten in the picker's onResult. A dedicated flag says exactly what I mean: the user picked something. The flag is set in onResult inside the existing url != null branch, right where Glide loads the pick into ivAdd, so it is true exactly when a picture is shown. initView resets it to false next to the url reset, keeping the two starting values side by side.

The same check has to serve two entry points, the iv_back click and the system back key. So I put the decision in one private method, leaveWithConfirm, and call it from both places. The iv_back case becomes a call to it. A new onBackPressed override also calls it instead of the inherited behaviour. A separate hasUnsavedInput method holds the three-part test so the dialog code stays short. It also gives a test a single place to reason about.

I considered doing the check only in onBackPressed and having the icon call onBackPressed(). That would work, but it ties the icon to whatever BaseActivity or the framework does in onBackPressed, which I would rather not depend on. Calling the shared method from both keeps the icon's behaviour explicit.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform. That needs two new imports and no new library. The texts follow the screen's existing Chinese prompts. The title is "放弃编辑" and the message is "笔记尚未保存，退出后输入的内容将丢失，确定要退出吗？". The positive button "退出" dismisses and calls finish(). The negative button "继续编辑" only dismisses. Anonymous inner classes match how the file already writes its SelectCallback, PermissionListener and OnAdFinishedListener. The fast path with no input calls finish() directly, just as the iv_back case does today, so an untouched screen behaves exactly as before.

The emptiness test matches the save handler's own leniency. The save checks use equals("") with no trimming, so a title of only spaces counts as a title there. I use length() > 0 on the untrimmed text, so spaces count as input here too. It would be odd if a title the save button accepts could vanish without a prompt. It would be equally odd to prompt for whitespace the save button would reject. I choose consistency with the existing check.

Two examples show the difference. First, the screen opens, the user types "春" into the title and taps the back icon. Today the iv_back case runs finish() and the note is gone. With the new lines, hasUnsavedInput sees a title of length 1 and returns true. The dialog appears, and the activity only closes if "退出" is tapped. Second, the screen opens and the user immediately presses the system back key. Title and content are both "" and imagePicked is still false. hasUnsavedInput returns false, and leaveWithConfirm calls finish() without a dialog, which is the same outcome as today.

A third case is a user who only picked a picture and typed nothing. Today the back icon closes the screen and the pick is lost. Afterwards imagePicked is true after onResult, so the prompt appears even though both text fields are empty. That is the case the reward-ad gating makes most costly, so it matters that the picture alone triggers the question.

The tv_btn path is unchanged. A rejected save returns before touching the entity, and the screen stays open with its input. A successful save inserts through getWriteDao(), toasts and calls finish() directly, without going through leaveWithConfirm, so no dialog appears after saving. Nothing about the stored WriteEntity changes either. The same three setters run with the same values, and url is still "" when no picture was picked.

The note flow in the tests follows from NoteActivity into AddNoteActivity. A test should pin down three things. Back on an empty screen still finishes the activity. Back after typing into etTitle shows a dialog and leaves the activity running, and tapping the positive button then finishes it. Saving with title and content finishes without a dialog. If the existing test probably taps back after entering text, it will now meet the dialog, and that still has to be checked and adjusted to confirm the discard.

@@ -11,6 +11,8 @@
 import app.common.PhotoPicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private WriteEntity entity;
 
+    /**
+     * True once a picture has been picked for this note, so leaving the screen can tell a picture
+     * the user would lose apart from the empty starting state.
+     */
+    private boolean imagePicked;
+
     //添加图片
     private void startEditImage() {
         // Asks for read and write storage permission behind a confirm prompt; the picker opens
@@ -75,6 +83,9 @@
                                                 // Shows the pick in the add button itself, which is
                                                 // also the button that starts picking again.
                                                 Glide.with(mContext).load(url).into(binding.ivAdd);
+                                                // Remembered so backing out asks before the
+                                                // picture is thrown away.
+                                                imagePicked = true;
                                             }
 
                                         }
@@ -106,6 +117,8 @@
         entity = (WriteEntity) getIntent().getSerializableExtra("write");
         // Cleared here so a note can be saved even if no picture is picked.
         url = "";
+        // Nothing has been picked yet, so an untouched screen closes without a prompt.
+        imagePicked = false;
         // This time is for display only; the entity keeps the date it was given.
         binding.tvTime.setText(VTBTimeUtils.getCurrentTimeAll());
     }
@@ -121,10 +134,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Whether the screen holds anything the user typed or picked. Only the title, the content and
+     * a picked picture count; the time shown in tvTime is filled in by initView and is not input.
+     * Texts are not trimmed, matching the checks of the save button.
+     */
+    private boolean hasUnsavedInput() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        return title.length() > 0 || content.length() > 0 || imagePicked;
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered, otherwise asks first so a half
+     * written note is not lost by one tap on back. Saving does not come through here.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("笔记尚未保存，退出后输入的内容将丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding a title, content or picture that has not been saved.
+                leaveWithConfirm();
                 break;
             case R.id.iv_add:
 
